On the mileage bill detail page, a user who has scrolled far down the rows has to swipe all the way back to see the first ones. Tapping the toolbar does nothing for the list today. Let a tap on the toolbar bring the list back to its first row, quickly even when the list is long, and harmlessly while there are no rows yet.

The list setup gives recycler_view a LinearLayoutManager created inline and the detailsAdapter, which starts with null data, and then the method ends. Nothing there connects any control to the scroll position, so the only way back to the first row is to drag or fling. For a bill with a few rows that is fine. For one with many it is tedious, and this page exists mainly to read those rows.

I want the toolbar to be the target, because tapping the top bar to return to the top is a familiar gesture and needs no new view, text or layout. A floating button would need all three. The back arrow is passed separately to the toolbar setup and probably gets its own click handling there, so a listener on the toolbar should not compete with it. I still have to check that the setup puts no listener on the toolbar itself, since mine would replace it.

A bare smoothScrollToPosition(0) is the simplest answer, but from deep in a long list it glides through every row and feels slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 20, the list jumps to 20 and glides from there; otherwise it just glides. That needs the first visible position, so I keep the layout manager in a field instead of casting what recycler_view returns. The threshold is a named constant, because it is a matter of feel and may be tuned.

Take a list whose first visible row is at position 60. Under the present lines a tap on the toolbar leaves it at 60. With the new ones it jumps to 20 and then glides to 0. With the first visible row at 5, the jump is skipped and the list glides from 5 to 0. At exactly 20 it also only glides, because the comparison is strict. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap returns early without starting a scroll. If row 0 is visible but partly scrolled off, the glide still runs and aligns it, so I do not treat position 0 as already done.

The adapter that opens this page through start passes the same three arguments and is unaffected. A test should pin down the tap with an empty list, one from a position below the threshold and one from well beyond it, with row 0 at the top after each of the last two. It should also confirm that the back arrow still closes the page. One assumption to verify is that recycler_view does its own scrolling and is not wrapped in another scrolling container, as the positions would mean little there.

@@ -66,6 +66,10 @@
     private VelriMexDetailsAdapter detailsAdapter;
     // bill model
     private VelriMexModel billModel;
+    // layout manager of the detail list, asked for the scroll position
+    private LinearLayoutManager layoutManager;
+    // Beyond this row the list jumps here first, so the glide back to the top stays short.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     @Override
     protected int getLayoutId4() {
@@ -117,8 +121,30 @@
         ImageLoader.getInstance().loadSimple(this, billModel.getImageUrl(), iv_mileage_type);
         // 初始化列表
         detailsAdapter = new VelriMexDetailsAdapter(null);
-        recycler_view.setLayoutManager(new LinearLayoutManager(self()));
+        layoutManager = new LinearLayoutManager(self());
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(detailsAdapter);
+        // 点击toolbar返回列表顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the detail list back to its first row. Does nothing while no row is laid out.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler_view.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recycler_view.smoothScrollToPosition(0);
     }
 
     @Override
